Full-screen preview of photos picked on the device is poor for long pictures such as screenshots of chat logs or receipts: the preview always puts the picture in the plain image view, so a picture many times taller than it is wide is shrunk into one screen and cannot be read. The long image view that the picker offers for this is handed over but never used, and the loading indicator is never driven. Long pictures should open scrollable and zoomable, the others as now, with the loading state shown while the picture loads.

PictureSelectUtils hands every PictureSelector screen the same image engine, GlideEngine, and that engine answers all four of the picker's loading requests the same way: Glide loads the URL or path straight into the ImageView it is given. That is right for the grid, the folder list and plain thumbnails, but the five-argument loadImage is different. It receives a SubsamplingScaleImageView and an OnImageCompleteCallback as well, and it is probably the call the picker makes for each page of its full-screen preview, the one showImage opens with openExternalPreview for media on the device. Both extra arguments are ignored today.

The effect is that a tall picture always lands in the plain ImageView. Take a phone screenshot of a long conversation, 1080 by 5000 pixels. The plain view fits it into the screen, so the text becomes a narrow strip that cannot be read, and zooming is not possible. The long image view exists exactly to scroll and zoom such pictures, and the picker has already placed it in the page; nothing ever shows it. The callback has the same fate: the picker can show and hide a loading indicator through onShowLoading and onHideLoading, but neither is ever called, so a slow picture just leaves an empty page.

The callers make this matter. The evaluation screen lets the user pick up to maxSelectNum photos and then preview them through showImage, and the order and complaint screens preview lists the same way; whenever the first item is a local path the preview goes through this engine. Pictures from the server take the other branch into ImageVideoShowActivity and are not touched by this work.

What I want is for the preview engine to look at the picture before deciding where to show it. That means I need the decoded Bitmap rather than letting Glide write a drawable into the view on its own, so the five-argument loadImage switches to asBitmap() and loads into an ImageViewTarget<Bitmap> built on the plain ImageView. An ImageViewTarget keeps Glide's usual behaviour for the view: the request is tied to that view, it is cleared when the view is reused by the pager, and the size Glide decodes at still comes from the view. Its hooks give me exactly the three moments I need: onLoadStarted, onLoadFailed and setResource.

I considered downloading the file and feeding its path to the long image view, which would let that view decode tiles itself. It is attractive for huge pictures, but it needs a file target, a second decode of the bounds and separate handling for URLs versus local paths, and it moves far from how the rest of this engine works. Staying with a bitmap target keeps the engine one small Glide chain per method, and for the pictures people actually pick here the decoded bitmap is a reasonable size, because Glide's default downsampling for a view still keeps the picture at least as wide as the view.

The rule for "long" needs to be simple and stable. I define it in the engine itself rather than borrowing a helper from the picker's internals: a picture is long when its width is positive and its height exceeds the width times a ratio of 3, held in a named constant. The 1080 by 5000 screenshot gives 5000 against 3240, so it goes to the long view, which gets quick scale and zoom enabled, a centre-crop minimum scale so the picture fills the width, and the bitmap through ImageSource.bitmap. A normal photo of 1080 by 1920 gives 1920 against 3240, so it stays in the plain view through setImageBitmap, which is what the user sees today. The width check keeps a broken zero-width result from counting as long.

Because the preview pager reuses pages, visibility has to be set both ways every time: the chosen view becomes visible and the other one is hidden. Otherwise a page that last showed a long picture would keep the long view on top of a normal photo. If the picker ever passes no long view, the picture is never treated as long and simply goes to the plain view, so this path cannot fail on a missing view. I keep the placement in one small static method next to the check, so setResource only deals with the callback and the null case.

The callback is driven from the target: onShowLoading after onLoadStarted has let ImageViewTarget set the placeholder, onHideLoading when the load fails and when a real bitmap arrives. ImageViewTarget also calls setResource with null when a load starts or is cleared; in that case I return before hiding anything, so the indicator is not switched off the moment it was switched on. Every use of the callback checks it for null, since the picker's other calls into the engine do not pass one.

Nothing outside the engine moves. The picking methods, the listener, showImage and its split between URLs and local paths stay as they are, and the three-argument loadImage, loadFolderImage and loadGridImage keep loading straight into the view, so grids and folder covers look the same. The class comment of GlideEngine gains a sentence on how the preview chooses between the two views. The change needs imports for Bitmap, Drawable, View, Glide's ImageViewTarget and the picker's ImageSource, all from the platform or libraries the file already uses.

The long-image rule is the part a test should pin down, since it is pure: 1080 by 5000 is long, 1080 by 1920 is not, a height of exactly three times the width (1000 by 3000) is not long because the comparison is strict, and a width of 0 is never long. Beyond that, the preview should be checked by hand: a screenshot much taller than the screen opens scrollable and zoomable, a normal photo opens fitted as before, swiping between the two shows each correctly, and the loading indicator appears and disappears for a slow picture.

One thing still to check when trying it is that the picker's preview page really does place both views in the same container and expects the engine to choose between them; that is how the arguments of the five-argument loadImage read, and it is probably how the preview adapter works, but the hand test above will confirm it.

@@ -3,15 +3,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
+import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 import com.torsarex.www.R;
 import com.torsarex.www.activity.kese.ImageVideoShowActivity;
@@ -74,9 +79,14 @@
                 .openExternalPreview(position, list);
     }
 
-    /** PictureSelector draws its thumbnails and previews through Glide. */
+    /**
+     * PictureSelector draws its thumbnails and previews through Glide. In the preview a picture much taller than
+     * it is wide goes to the long image view, which scrolls and zooms it; the others go to the plain image view.
+     */
     static class GlideEngine implements ImageEngine {
         static final GlideEngine INSTANCE = new GlideEngine();
+        /** A picture is long when its height exceeds its width this many times. */
+        private static final int LONG_IMAGE_RATIO = 3;
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
@@ -86,7 +96,26 @@
         @Override
         public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView,
                               OnImageCompleteCallback callback) {
-            Glide.with(context).load(url).into(imageView);
+            Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    if (callback != null) callback.onShowLoading();
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    if (callback != null) callback.onHideLoading();
+                }
+
+                @Override
+                protected void setResource(Bitmap resource) {
+                    if (resource == null) return;
+                    if (callback != null) callback.onHideLoading();
+                    showPreview(resource, imageView, longImageView);
+                }
+            });
         }
 
         @Override
@@ -98,5 +127,24 @@
         public void loadGridImage(Context context, String url, ImageView imageView) {
             Glide.with(context).load(url).into(imageView);
         }
+
+        /** Puts the picture in the long image view or in the plain one, and hides the other. */
+        private static void showPreview(Bitmap bitmap, ImageView imageView, SubsamplingScaleImageView longImageView) {
+            boolean longImage = longImageView != null && isLongImage(bitmap.getWidth(), bitmap.getHeight());
+            imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+            if (longImageView != null) longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+            if (longImage) {
+                longImageView.setQuickScaleEnabled(true);
+                longImageView.setZoomEnabled(true);
+                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                longImageView.setImage(ImageSource.bitmap(bitmap));
+            } else {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        static boolean isLongImage(int width, int height) {
+            return width > 0 && height > width * LONG_IMAGE_RATIO;
+        }
     }
 }
